The photo picker's adapter always puts a camera tile in front of the photos, even on devices that report no camera. On those devices the tile is dead weight, and tapping it calls the activity's camera() with nothing to open. The screen also has no way to hide or restore the tile while it is open. The tile should be shown by default only when the device has a camera, and the picker should be able to switch it on or off at runtime. While doing this, getItem(0) should return null for the camera tile instead of the first photo.

Today the adapter hard-wires a single layout. getCount always adds one to the cursor's rows. getItem, getItemId, getDropDownView and getView all test position > 0 and subtract one before delegating to PhotoCursorAdapter. Position 0 is always the camera tile, inflated from photopick_gridlist_item_camera2, and its click listener calls activity.camera(). Nothing in the class checks whether the device can take a picture, and nothing lets the activity turn the tile off. On a device without a camera the grid still opens with a tile whose only job cannot be done.

The cause is that the "is there a camera tile" decision is spread over five methods as a bare position comparison, four of them with their own copy of the minus one. Hiding the tile by adding a flag test to each of those comparisons would work, but it would leave five places that must agree on the offset. I would rather add two small private helpers. isCameraPosition(position) is true only when the tile is shown and the position is 0. toCursorPosition(position) subtracts one only when the tile is shown. Every override then asks the same question and maps positions the same way, so the shown and hidden layouts cannot drift apart.

Where the decision comes from matters too. PhotoPickActivity constructs the adapter with four arguments: the context, the cursor, false for autoRequery, and itself. That call has to keep compiling and keep behaving sensibly. So the four-argument constructor stays. It delegates to a new five-argument constructor and passes a default from a static hasCamera(context) check. That check uses PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. Both features exist on old API levels, so I avoid FEATURE_CAMERA_ANY. The check must be static because it runs inside the this(...) call before the instance exists. On any ordinary phone the existing caller sees what it sees today, apart from getItem(0). Only a device without a camera changes, and that is the point.

Switching the tile at runtime needs a public setter, which I will call setCameraShown, and a matching isCameraShown getter. The setter only calls notifyDataSetChanged when the value actually changes, so the grid re-queries the count and rebuilds its rows. A toggle that changes nothing does not cause a needless relayout.

The view type count is the subtle part. An AbsListView reads getViewTypeCount once, when the adapter is set, to size its recycle pools. If the count dropped to 1 while the tile was hidden and rose back to 2 later, getItemViewType could return a type the recycler never allocated. So getViewTypeCount keeps returning 2 in both states. When the tile is hidden, pool 0 simply stays empty. getItemViewType returns 0 only for the real camera position, so photo cells never land in the camera pool. The existing comment there talks about "position 0". I will reword it to speak of the camera tile and explain why the count stays fixed.

getItem gets a correction. Today getItem(0) falls into the else branch and returns super.getItem(0). That is the first photo's row, the same row getItem(1) returns. That is a lie about the tile. With the helpers, the camera position returns null, mirroring getItemId's -1 for "no cursor row". A caller that was reading getItem(0) would now get null instead of photo row 0. I name this in the task because it is the one difference an existing caller could notice on a device with a camera. As far as I can tell the tile handles its own clicks through its listener, so the activity probably never asks the adapter for item 0. That still has to be checked in PhotoPickActivity.

getDropDownView keeps its odd existing shape: for the tile it reuses getView, otherwise it delegates to the superclass with the mapped position. I only swap in the helpers there. getView keeps the inflation branch, the height of a third of the window width and the listener setup unchanged. Only the condition and the delegated position change. The comment about a recycled type-0 view always being a camera tile stays true, because type 0 is now handed out only for the real tile.

Two examples show the mapping. Take a cursor with 5 rows on a phone with a camera. Today getCount is 6, position 0 is the tile, and position 3 shows cursor row 2. After the change that is identical, except getItem(0) now returns null instead of row 0's item. Now take the same cursor on a device without a camera. Today the count is still 6 and the tile still sits at position 0. After the change the count is 5, position 0 shows row 0, position 3 shows row 3, and getItemViewType is 1 for every position. With an empty cursor, the old code shows just the tile. The new code shows the tile on a camera device and an empty grid otherwise.

The header comment at the top of the class describes the shift by one and the count as unconditional facts. Those become conditional, so I will rewrite it to describe both states and the default. The new PackageManager import is the only new dependency, and it comes from the platform the file already builds against.

A test should pin down a few things. Construct the adapter with showCamera true over a cursor of n rows: getCount must be n + 1, getItemId(0) -1, getItem(0) null, getItemViewType(0) 0, and getItemId(k) must equal the cursor id of row k - 1. Construct it with showCamera false: getCount must be n, and getItemId(k) must equal row k's id with no offset. Flipping setCameraShown must change getCount by exactly one while getViewTypeCount stays 2. Setting the same value twice must not notify observers. A Robolectric run with the camera feature removed from the shadow package manager should show the four-argument constructor defaulting to the hidden tile.

@@ -1,12 +1,15 @@
 /*
- * Shows the photo grid with an extra camera tile in front of the cursor's photos. Every position
- * above zero is shifted down by one and handed to PhotoCursorAdapter, so grid position 3 shows
- * cursor row 2. Position 0 is a tile that calls the activity's camera() when tapped. The count is
- * one more than the cursor's rows, so an empty cursor still shows the camera tile.
+ * Shows the photo grid, optionally with an extra camera tile in front of the cursor's photos.
+ * While the tile is shown, every position above zero is shifted down by one and handed to
+ * PhotoCursorAdapter, so grid position 3 shows cursor row 2, and position 0 is a tile that calls
+ * the activity's camera() when tapped. The count is then one more than the cursor's rows, so an
+ * empty cursor still shows the camera tile. While the tile is hidden, positions map straight to
+ * cursor rows. By default the tile is shown only when the device reports a camera.
  */
 package com.lorroza.app.ui.dynamic;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,54 +22,90 @@
  */
 public class CameraCursorAdapter extends PhotoCursorAdapter {
 
+    private boolean showCamera;
+
     public CameraCursorAdapter(Context context, Cursor cursor, boolean autoRequery,
                                PhotoPickActivity photoPickActivity) {
+        this(context, cursor, autoRequery, photoPickActivity, hasCamera(context));
+    }
+
+    public CameraCursorAdapter(Context context, Cursor cursor, boolean autoRequery,
+                               PhotoPickActivity photoPickActivity, boolean showCamera) {
         super(context, cursor, autoRequery, photoPickActivity);
+        this.showCamera = showCamera;
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    public boolean isCameraShown() {
+        return showCamera;
+    }
+
+    public void setCameraShown(boolean showCamera) {
+        if (this.showCamera != showCamera) {
+            this.showCamera = showCamera;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    private int toCursorPosition(int position) {
+        return showCamera ? position - 1 : position;
     }
 
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return showCamera ? super.getCount() + 1 : super.getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position > 0) {
-            return super.getItem(position - 1);
+        if (isCameraPosition(position)) {
+            // The camera tile has no cursor row, so there is no item to hand out for it.
+            return null;
         } else {
-            return super.getItem(position);
+            return super.getItem(toCursorPosition(position));
         }
     }
 
     @Override
     public long getItemId(int position) {
-        if (position > 0) {
-            return super.getItemId(position - 1);
-        } else {
+        if (isCameraPosition(position)) {
             // The camera tile has no cursor row, so it reports -1 instead of a row id.
             return -1;
+        } else {
+            return super.getItemId(toCursorPosition(position));
         }
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position > 0) {
-            return super.getDropDownView(position - 1, convertView, parent);
+        if (isCameraPosition(position)) {
+            return getView(position, convertView, parent);
         } else {
-            return getView(position, convertView, parent);
+            return super.getDropDownView(toCursorPosition(position), convertView, parent);
         }
     }
 
     @Override
     public int getViewTypeCount() {
         // Two view types keep the camera tile and the photo cells in separate recycle pools, so
-        // getView never receives a photo cell as convertView for position 0, or the reverse.
+        // getView never receives a photo cell as convertView for the camera tile, or the reverse.
+        // The count stays 2 while the tile is hidden, because the grid reads it only when the
+        // adapter is set and setCameraShown may bring the tile back later.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             return 0;
         } else {
             return 1;
@@ -76,8 +115,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (position > 0) {
-            view = super.getView(position - 1, convertView, parent);
+        if (!isCameraPosition(position)) {
+            view = super.getView(toCursorPosition(position), convertView, parent);
         } else {
             if (convertView != null) {
                 view = convertView;
